When the user moves from one city to another, the avatar behind the weather home page is swapped in a single step: the old figure vanishes and the new one appears at full strength in the same instant. Screens that want a softer switch have no way to ask for it. Let the owner of the view choose a fade time for city changes, with the old avatar fading out and the new one fading in. Without that choice everything behaves as now. Refreshes for the city already shown stay immediate, and hiding or detaching the view never leaves a half-faded avatar.

A city change today comes down to two statements inside the Runnable that onTabChanged posts: currentArea takes the new area, and show receives whatever AvatarBridge has stored for it. The picture is replaced in one go, with no notion of a transition and no place where an owner could request one.

The replacement also makes no distinction between a real change and a repeat. TabWeatherFragment calls onTabChanged from two places and WeatherPagePresenter calls it for a scene area, so the same city can probably arrive twice in short order. That is harmless while the swap is instant, but a fade that starts on every call would blink the avatar for nothing. So I need to know whether the city really differs, and that comparison has to happen before currentArea is overwritten.

The option is a duration in milliseconds, zero by default. Zero means no fade at all, so the existing callers keep the instant swap without touching their code. One number covers both halves: the old avatar fades out for that long and the new one fades in for that long. A negative value is treated as zero, since there is no sensible meaning for it. The setter posts to mainHandler as onTabChanged does, so it can be called from any thread and takes effect in order with city changes.

A true crossfade would need a second image on top of the first. The header describes one drawable at a time in a single FIT_XY ImageView, and BaseAvatarView probably has its own ideas about how its children are placed, so a second child is a risk I would have to check elsewhere. Fading the one image out, swapping while it is invisible and fading it back in stays within the present structure. I animate the alpha of the ImageView and not of the drawable, because the drawable is stored in AvatarBridge and may be in use by someone else.

The delicate part is what happens between the start of the fade-out and the swap. The update method shows a pushed model as soon as its Runnable runs. If that continued during a fade-out, the new figure could pop up half transparent, fade away and then come back. So while the fade-out runs, any model that would have been displayed is held, and a later one replaces an earlier one. When the fade-out ends, the held model goes through show. The last model to arrive still wins, exactly as it does with the immediate calls; it only waits.

Take a duration of 200, with city A on screen and a change to B whose stored model is b1. Under the present lines show(b1) runs at once. Under the new lines cityChanged is true, the image starts towards alpha 0 over 200 ms, and b1 is held. If AvatarBridge pushes b2 at 120 ms, b2 takes the place of b1, and at the end of the fade-out b2 is shown and fades up to alpha 1 over another 200 ms. With the duration left at 0, the same sequence shows b1 immediately and then b2 immediately, which is today's result.

A further change to city C during that same fade-out should not restart anything. The fade-out is already removing the old figure, so startCityFadeOut returns early and C's stored model simply becomes the held one. If C arrives during the fade-in instead, a new fade-out begins, and the property animator starts from the alpha the image has reached, so there is no jump back to full strength.

Some changes should skip the fade. The first city has no predecessor, so currentArea is null and the avatar appears straight away. If the image holds no drawable there is nothing to fade out, and waiting would only delay the new figure. If the view is not shown, either hidden or outside a window, a transition that nobody sees is useless and could leave state behind; isShown covers both cases and needs no new import.

The city may also have no stored avatar. In that case show clears the image, as its first branch already does for a null model or a null mDrawable. After such a fade-out I put the alpha straight back to 1 instead of animating an empty image. Otherwise a model pushed a moment later would appear partly transparent, although it belongs to the city already selected and should be visible at once.

Interruption needs a single way to settle. Cancelling the property animator does not run its end action, so cancelling alone would leave the held model unseen and the image at some middle alpha. The settling step therefore cancels, restores alpha 1 and, if a fade-out was under way, shows the held model. It runs when onPageAvatarViewVisibleChanged hides the view, when the view is detached, and when the duration is set to zero in the middle of a fade.

On detach this matters most, because the observer is removed there and the same view may be attached again later. Without settling it could return carrying the previous city's picture, or no visible picture at all. Once settled, it holds the avatar of the city that was selected last, or a newer model pushed for it, at full alpha.

Two comments would no longer be true. The header says that pushed updates are shown as they arrive, which now has the fade-out as its exception, and the comment in update says the model is shown as it is. Both should describe the holding. The remark that the model is not compared with currentArea stays, because I am not changing which models are accepted.

Tests should pin down the default first: with no duration set, a city change replaces the drawable in the posted Runnable and the alpha stays at 1. With a duration they should check that the old drawable remains until the fade-out ends, that a model pushed in between is the one finally displayed, that a repeat of the same area starts no fade, and that a city without an avatar ends with an empty image at alpha 1. Hiding and detaching halfway through a fade-out should each give the new drawable at alpha 1 immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored avatar drawable at a time in a single FIT_XY ImageView. The city changes
  * through onTabChanged or an AvatarCurrentCityChangeEvent, and the drawable for it is read from
- * AvatarBridge. Updates that AvatarBridge pushes to its observers are shown as they arrive. Every
- * view change is posted to the main thread. Subscriptions to AvatarBridge and EventBus start on
- * attach to the window and end on detach.
+ * AvatarBridge. Updates that AvatarBridge pushes to its observers are shown as they arrive, except
+ * during the optional fade-out for a city change: what arrives then is held until the fade-out
+ * ends. Every view change is made on the main thread. Subscriptions to AvatarBridge and EventBus
+ * start on attach to the window and end on detach.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -35,6 +36,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AreaInfo currentArea;
+    /**
+     * Length in milliseconds of the fade-out and of the fade-in on a city change; 0 swaps at once.
+     */
+    private long cityFadeDuration = 0;
+    private boolean fadingOut;
+    /**
+     * The latest model that arrived during the fade-out; null also stands for "no avatar".
+     */
+    private AvatarBridge.AvatarModel heldModel;
 
     public TabAvatarView(Context context) {
         this(context, null);
@@ -54,11 +64,77 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean cityChanged = currentArea != null && !currentArea.equals(area);
                 // Written only on the main thread, where onAvatarCityChange also reads it.
                 currentArea = area;
-                show(AvatarBridge.getInstance().get(area));
-            }
-        });
+                if (cityChanged) {
+                    startCityFadeOut();
+                }
+                showOrHold(AvatarBridge.getInstance().get(area));
+            }
+        });
+    }
+
+    /**
+     * 设置切换城市时淡出和淡入各自的时长（毫秒），0 表示直接切换（默认）；可在任意线程调用
+     */
+    public void setCityFadeDuration(final long millis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cityFadeDuration = Math.max(0, millis);
+                if (cityFadeDuration == 0) {
+                    settleCityFade();
+                }
+            }
+        });
+    }
+
+    private void startCityFadeOut() {
+        // A fade-out already running serves the newer city too; only the held model changes.
+        if (cityFadeDuration == 0 || fadingOut || !isShown() || avatarImage.getDrawable() == null) {
+            return;
+        }
+        fadingOut = true;
+        avatarImage.animate().alpha(0f).setDuration(cityFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showHeldModel();
+                if (avatarImage.getDrawable() == null) {
+                    // Nothing to fade in; an avatar pushed later must be fully visible.
+                    avatarImage.setAlpha(1f);
+                } else {
+                    avatarImage.animate().alpha(1f).setDuration(cityFadeDuration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any running fade at once, with the newest avatar fully visible.
+     */
+    private void settleCityFade() {
+        // cancel() does not run the end action, so the held model is shown here.
+        avatarImage.animate().cancel();
+        avatarImage.setAlpha(1f);
+        if (fadingOut) {
+            showHeldModel();
+        }
+    }
+
+    private void showHeldModel() {
+        AvatarBridge.AvatarModel model = heldModel;
+        heldModel = null;
+        fadingOut = false;
+        show(model);
+    }
+
+    private void showOrHold(AvatarBridge.AvatarModel model) {
+        if (fadingOut) {
+            heldModel = model;
+        } else {
+            show(model);
+        }
     }
 
     private void show(AvatarBridge.AvatarModel model) {
@@ -78,8 +154,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The posted model is shown as it is; it is not compared with currentArea.
-                show((AvatarBridge.AvatarModel) model);
+                // The posted model is shown as it is, after a running fade-out if there is one; it
+                // is not compared with currentArea.
+                showOrHold((AvatarBridge.AvatarModel) model);
             }
         });
     }
@@ -87,6 +164,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageAvatarViewVisibleChanged(OnPageAvatarViewChange event) {
         setVisibility(event.visibity);
+        if (event.visibity != VISIBLE) {
+            settleCityFade();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         AvatarBridge.getInstance().deleteObserver(this);
+        // The view may be attached again, so it must not keep a half-finished fade.
+        settleCityFade();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
